The result screen only works for the flows it knows by "successtype". With any other value, or none, it keeps the layout's default texts, and the finish button and back icon do nothing, so the user is stuck there. A new flow with a simple "done" message therefore needs its own type added here. Callers should be able to open the screen with their own title, status text and optional description, without a dedicated type. In that case the button should carry the usual finish text, the description should be hidden unless one is given, and leaving should close the screen. Existing types must behave as before.

The screen selects everything by `successType`, which is read from the "successtype" extra and falls back to "" when the extra is missing. The `when` in `initView` ends in an `else` with an empty body, so a value without its own branch gets no setup and the layout's default texts remain. The comment above that `when` says exactly this, so the gap is known and has simply been left open.

The handler for leaving has the same gap, with a worse effect. The branches in `onClick` end at "9", and no `else` follows. The comment on `successType` states the consequence: clicks on the button or the back icon do nothing, and the screen stays open. A flow that arrives with an unlisted value shows texts that may have nothing to do with it, and neither of the two controls on the screen closes it.

What a new flow usually needs here is small: a title, one line of status text, perhaps a sentence of explanation, and a button that closes the screen. Today that means inventing another number and adding it to both `when` blocks. The "9" branch already shows a lighter way, because it takes its status text from the "showmesssage" extra and falls back to `bankcard_d0_submit_ok`. I want to extend that idea to results that have no type of their own.

One alternative is to reserve a new number, such as "10", for caller-supplied results. It would work, but every other unknown value would still lead to a screen whose controls are dead, and callers would have to remember one more code. Treating every value without its own branch as a plain result solves both problems with the two `else` branches. The listed types keep priority, because `else` runs only when no other branch matches.

Another alternative is to honour the caller's title and message for every type, overriding the fixed texts. I reject that because it could change what existing flows display. A caller might already send "showmesssage" with a type that ignores it today, and its screen would suddenly read differently. Limiting the new texts to the unlisted values leaves the known types as they are, and "9" keeps reading the same key with the same fallback.

The extra keys need some care. "showmesssage" is spelled with three s's, and a caller that typed the word correctly would be ignored without any error. I can't rename the key, since callers pass it as a plain string, but I can give it a constant, `EXTRA_MESSAGE`, and use that in the "9" branch as well. The title and the description get `EXTRA_TITLE` and `EXTRA_DESC` beside it. A small function in the companion object, `plainResultIntent`, builds the intent from ordinary parameters, so a new flow doesn't have to touch the keys at all.

`plainResultIntent` returns an `Intent` instead of starting the activity itself. The caller can then add flags or start it in whatever way it prefers, which matches how the bank card and D0 card add screens already work: each calls `setClass` on an intent of its own with this activity's class. Those calls compile and behave as they do now, because the class name and the existing key strings stay the same. The function sets no "successtype", so `successType` becomes "" and the plain path is taken.

In `showPlainResult` I set the button to `btn_finish`, because the button now really does close the screen. The title and the status text are replaced only when the caller supplies them. A screen opened with an unlisted type and no texts therefore still shows the layout's own wording, and the only differences for it are the button text, the description and the fact that it can be closed. I leave the icon alone, because a plain result has no artwork of its own.

The description needs an explicit decision about visibility. `tv_operate_desc` belongs to the same shared layout, and whatever text it holds by default probably suits one particular flow, so a plain result must not show it by accident. I hide the view when the description is missing or empty, and otherwise set its text and make it visible. An empty string counts as missing, because a visible but blank line would only leave an odd space under the status text.

Take an intent with title "Address saved", message "Your new address is in use" and no "successtype". Under the present lines `successType` is "", the empty `else` runs, neither text appears, and a tap on `btn_sure` matches no branch, so the screen stays. Under the new lines the title and the status text show those two strings, the description is hidden because it is null, and the tap reaches `finish()`. Now take "successtype" set to "9" with "showmesssage" set to "Submitted". Both before and after, `displayStr` is "Submitted", and leaving opens `D0CardApplyRecordActivity` and then finishes.

Leaving a plain result closes only this activity. Some of the other branches also finish a named earlier screen through `KtxActivityManger`, but a plain result has no class to name, and guessing one would be wrong. A flow that wants its own screen gone can finish it when it starts the result. I also have to correct two comments: the one on `successType`, which says that unknown values leave the controls dead, and the one above the `when` in `initView`, which promises the default texts.

A test should open the screen through `plainResultIntent` with and without a description, check the three texts and the visibility of `tv_operate_desc`, and confirm that both the button and the back icon finish the activity. A second case should pass an unlisted type with no texts and check that the layout's title survives and that the screen can be closed. A third should pin type "9", once with "showmesssage" as a literal string and once without it, so that the constant can never drift from the key that callers already send.

@@ -10,6 +10,8 @@
  */
 package com.melneria.merchantpayapp.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -43,10 +45,38 @@
 
 class CommonSuccessStatusActivity : BaseVmActivity<MerchantAuthRequestViewModel>() ,View.OnClickListener{
 
+    companion object {
+        /**
+         * Status text chosen by the caller, read for type "9" and for a plain result. Callers
+         * already send this key, so its spelling must stay as it is.
+         */
+        const val EXTRA_MESSAGE = "showmesssage"
+        /**
+         * Title of a plain result.
+         */
+        const val EXTRA_TITLE = "showtitle"
+        /**
+         * Optional description below the status text of a plain result.
+         */
+        const val EXTRA_DESC = "showdesc"
+
+        /**
+         * Builds the intent for a plain result: the screen shows the given texts and only closes
+         * itself when the user leaves. No "successtype" is set, so no flow-specific step runs.
+         */
+        fun plainResultIntent(context: Context, title: String, message: String, desc: String? = null): Intent {
+            return Intent(context, CommonSuccessStatusActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_DESC, desc)
+        }
+    }
+
     /**
      * Flow key read from the "successtype" extra, with "" if it is missing. Both initView and
-     * onClick branch on it, so a new type must be added to both. An unknown value gets no setup,
-     * and clicks on the button or back icon then do nothing, leaving the screen open.
+     * onClick branch on it, so a new type must be added to both. Any value without its own branch
+     * is a plain result: it shows the caller's texts, and the button or back icon just closes the
+     * screen.
      */
     private var successType:String  = ""
     /**
@@ -83,8 +113,8 @@
         source = intent.getIntExtra("forgetSource", 0)
 
         // Types "2", "3" and "4" are a changed password, a changed bound device and a submitted
-        // dispatch. Types "5" to "9" cover card binding and submission. Any other value leaves the
-        // layout's default texts.
+        // dispatch. Types "5" to "9" cover card binding and submission. Any other value is a plain
+        // result, which keeps the layout's default texts only where the caller passes none.
         when(successType){
 
             "2" -> {//修改密码
@@ -129,7 +159,7 @@
                 if(successType == "9"){
                     // The caller may pass its own message; for example, with no "showmesssage"
                     // extra the text falls back to bankcard_d0_submit_ok.
-                    val displayStr = intent.getStringExtra("showmesssage") ?: resources.getString(R.string.bankcard_d0_submit_ok)
+                    val displayStr = intent.getStringExtra(EXTRA_MESSAGE) ?: resources.getString(R.string.bankcard_d0_submit_ok)
                     findViewById<AppCompatTextView>(R.id.tv_title).text = resources.getString(R.string.bankcard_d0_card_success)
                     findViewById<AppCompatTextView>(R.id.tv_common_status).text =displayStr
                 }else{
@@ -164,7 +194,7 @@
             }
 
             else -> {
-
+                showPlainResult()
             }
         }
         merchantAuthRequestViewModel = ViewModelProvider(this).get(MerchantAuthRequestViewModel::class.java)
@@ -258,9 +288,36 @@
                         startActivity(D0CardApplyRecordActivity::class)
                         finish()
                     }
+                    else ->{
+                        // A plain result has no next step and no earlier screen to close.
+                        finish()
+                    }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fills the screen for a type without its own setup. Title and status text come from the
+     * caller and keep the layout's default when missing. The icon is left as the layout has it.
+     */
+    private fun showPlainResult(){
+        findViewById<AppCompatButton>(R.id.btn_sure).text = resources.getString(R.string.btn_finish)
+        intent.getStringExtra(EXTRA_TITLE)?.let {
+            findViewById<AppCompatTextView>(R.id.tv_title).text = it
+        }
+        intent.getStringExtra(EXTRA_MESSAGE)?.let {
+            findViewById<AppCompatTextView>(R.id.tv_common_status).text = it
+        }
+        // The description view is hidden without a text, so its default text never shows here.
+        val desc = intent.getStringExtra(EXTRA_DESC)
+        val descView = findViewById<AppCompatTextView>(R.id.tv_operate_desc)
+        if(desc.isNullOrEmpty()){
+            descView.visibility = View.GONE
+        }else{
+            descView.text = desc
+            descView.visibility = View.VISIBLE
         }
     }
 
